The cart tests only ever check a single row, so nothing verifies how the footer behaves when several lines are checked together. A cart that totals only the last checked row, or loses count when a row is unchecked, would still pass. Checkout is also only probed for its first line. I want coverage that checks two rows and expects their summed price and a count of two, then unchecks each row back down to the nothing-checked footer. Checkout with both rows checked should carry exactly both goods and the combined price.

The first test checks row 0 alone and asserts that the total reads "Ks:" followed by price times n and that the pay button reads "结算(1)". Every later step keeps that single row checked. The only checkout assertion looks at the first element of the "data" list and at "all_price" for that one line. The second test is about recycling and the edit toggle and never touches the check boxes at all. So summing across rows, decrementing the count on uncheck, and handing several goods to the confirm screen are all untested.

Those are the interesting parts of a cart footer. A buggy adapter could overwrite the total with the most recently checked line instead of adding to it. It could fail to subtract a line on uncheck. It could pass only the first checked item to ConfirmOrderActivity. Every one of those bugs survives the current suite. The "data" assertion in the first test reads get(0) only, so a stray extra element would also go unnoticed.

I want a third test that works on the two rows the second test already requires the seeded cart to have. It reuses the same wait, waitFor on list.getChildCount() > 1, so both rows are laid out before anything is read. It first records the footer texts with nothing checked. It then checks both rows and expects the sum and "结算(2)". It unchecks row 0 and expects row 1's line and "结算(1)". It unchecks row 1 and expects the footer to show exactly what it recorded at the start. Last, it checks both again, taps tv_go_pay, and inspects the intent.

I record the empty state instead of asserting a literal such as "Ks:0" or "结算(0)". Nothing in these lines shows what the screen prints with no line checked. A baseline captured from the screen itself pins the important property, that unchecking everything returns to the start, without my guessing a format.

The sum needs care. The first test builds its expected string by concatenating "Ks:" with a BigDecimal product, which relies on the product's scale matching what the screen prints. For a single line that is plausible. For a sum of two lines with different scales, for example price 2 times 1 plus 1.90 times 2, the BigDecimal sum prints "5.80", and I cannot be sure the screen agrees on the digits after the point. So I compare numerically. A small helper, shownTotal, reads tv_total_price, asserts that its first three characters are "Ks:", and parses the rest as a BigDecimal. The test then compares both sides after stripTrailingZeros. With price 1.90 and n 2 on row 0 and price 2.50 and n 1 on row 1, the expected sum is 6.30. A screen showing "Ks:6.30" and one showing "Ks:6.3" both pass. A screen that kept only the last checked line, showing "Ks:2.50", fails.

A second helper, line, reads tv_price and et_num from a row and returns their product. It builds the same expression the first test builds inline from price and n. I leave the first test's inline arithmetic alone, because its exact string comparison is a stricter check and I must not loosen it. The helper serves only the new test.

At checkout I cast "data" to ArrayList<Goods> exactly as the first test does. I assert that it has size 2. I then compare the set of its two goods names with the set of the titles read from the two rows. Using sets keeps the assertion independent of the order the screen assembles the list in, which these lines give no reason to rely on. "all_price" is parsed and compared numerically against the sum for the same reason as the footer. The first test already shows it is a plain decimal string with no prefix.

I sharpen the first test in one small way. After its get(0) name check I assert that "data" holds exactly one element, since only row 0 is checked there. That is a strict addition and keeps every existing assertion. It catches an adapter that hands all lines, checked or not, to the confirm screen.

The second test also has a loose spot in the same area of concern, rows acting on their own. After row 1's edit toggle is tapped, it only asserts that the two toggle labels are equal. Labels could match because both rows are out of edit mode, or because tapping row 1 flipped row 0 back. I add assertions that row 0's ll_edtor is still shown and that row 1's is now shown too. The existing waitFor already uses isShown on that panel, so the call is known to work here. This needs assertTrue, which becomes a new static import next to assertEquals. The new test needs Arrays and HashSet from java.util.

Some edge cases are outside the test's control. If the seeded cart holds fewer than two lines, the new test stalls in waitFor as the second test does, and the comment says so in the same words. The new test never touches +/- or the server count, so it leaves the seeded lines as it found them. That matters because the first test assumes row 0 starts at the server's n. Check state is probably held by the activity and not the server, so a fresh cart() should start with nothing checked. The recorded baseline makes the test robust even if that is not so for the total text. The "结算(2)" and "结算(1)" labels and the summed totals assume the count starts at zero, which matches how the first test already reads "结算(1)" after a single tap.

The file header and the class comment describe what the tests cover. Both gain a sentence about totals across several checked rows and a checkout carrying every checked line, so they stay accurate.

@@ -3,11 +3,13 @@
  * server. Checking a row totals it, and the +/- buttons in edit mode change the total locally and
  * the count on the server. Rows open DetailsActivity, and checkout opens ConfirmOrderActivity with
  * the checked goods and price. A second test checks that a recycled row view and each row's edit
- * toggle act only on their own row.
+ * toggle act only on their own row. A third test checks two rows at once: the total is their sum,
+ * unchecking each row takes its line back out, and checkout carries every checked line.
  */
 package com.telvorix.tgf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
-/** C1: the cart tab lists the user's lines; checking a row totals it, +/- change the server's count, a row opens its details, checkout opens the confirm screen. */
+/**
+ * C1: the cart tab lists the user's lines; checking a row totals it, +/- change the server's count, a row opens its details, checkout opens the confirm screen.
+ * Several checked rows add up, unchecking takes a row back out, and checkout carries every checked line.
+ */
 public class CartTest extends OrderSteps {
     /**
      * Builds a fresh cart screen and waits until it has laid out at least one row. The count
@@ -42,6 +49,21 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A row's line: its shown price times its shown count. */
+    static BigDecimal line(View row) {
+        return new BigDecimal(text(row, R.id.tv_price)).multiply(new BigDecimal(text(row, R.id.et_num)));
+    }
+
+    /**
+     * The footer total without its "Ks:" prefix. Sums of lines with different scales are compared
+     * by value, so callers strip trailing zeros on both sides.
+     */
+    static BigDecimal shownTotal(ShoppingCartActivity cart) {
+        String shown = text(cart.getWindow().getDecorView(), R.id.tv_total_price);
+        assertEquals("Ks:", shown.substring(0, 3));
+        return new BigDecimal(shown.substring(3));
     }
 
     /**
@@ -89,6 +111,8 @@
         Intent confirm = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(name, ((ArrayList<Goods>) confirm.getSerializableExtra("data")).get(0).getGoodsName());
+        // Only row 0 is checked, so no other line may ride along to the confirm screen.
+        assertEquals(1, ((ArrayList<Goods>) confirm.getSerializableExtra("data")).size());
         // all_price is the plain string of price times n, for example "3.80" for 1.90 and 2, with
         // no "Ks:" prefix.
         assertEquals(price.multiply(new BigDecimal(n)).toPlainString(), confirm.getStringExtra("all_price"));
@@ -117,5 +141,56 @@
         // Equal toggle labels show that row 1 entered edit mode by its own tap while row 0 stayed
         // in it.
         assertEquals(text(list.getChildAt(0), R.id.tv_store_edtor), text(list.getChildAt(1), R.id.tv_store_edtor));
+        // Both panels show: row 1's tap opened its own and did not close row 0's.
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_edtor).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ll_edtor).isShown());
+    }
+
+    /**
+     * Two checked rows total their sum and count two; unchecking each takes its line back out until
+     * the footer shows what it showed with nothing checked. Checkout with both checked carries both.
+     */
+    @Test
+    public void totalsSumEveryCheckedRowAndCheckoutCarriesThemAll() {
+        login("0911111111", "123456");
+        ShoppingCartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.listview);
+        // The seeded cart must hold at least two lines, and both must be laid out.
+        waitFor(() -> list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View screen = cart.getWindow().getDecorView();
+        // The footer with nothing checked, which unchecking every row must bring back.
+        String noneTotal = text(screen, R.id.tv_total_price);
+        String nonePay = text(screen, R.id.tv_go_pay);
+        BigDecimal firstLine = line(first);
+        BigDecimal secondLine = line(second);
+        BigDecimal both = firstLine.add(secondLine);
+
+        first.findViewById(R.id.check_box).performClick();
+        second.findViewById(R.id.check_box).performClick();
+        assertEquals(both.stripTrailingZeros(), shownTotal(cart).stripTrailingZeros());
+        assertEquals("结算(2)", text(screen, R.id.tv_go_pay));
+
+        // Unchecking row 0 leaves only row 1's line in the total.
+        first.findViewById(R.id.check_box).performClick();
+        assertEquals(secondLine.stripTrailingZeros(), shownTotal(cart).stripTrailingZeros());
+        assertEquals("结算(1)", text(screen, R.id.tv_go_pay));
+        // Unchecking row 1 as well returns the footer to its state with nothing checked.
+        second.findViewById(R.id.check_box).performClick();
+        assertEquals(noneTotal, text(screen, R.id.tv_total_price));
+        assertEquals(nonePay, text(screen, R.id.tv_go_pay));
+
+        // Checking both again and paying hands both goods and their sum to the confirm screen.
+        first.findViewById(R.id.check_box).performClick();
+        second.findViewById(R.id.check_box).performClick();
+        cart.findViewById(R.id.tv_go_pay).performClick();
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        ArrayList<Goods> data = (ArrayList<Goods>) confirm.getSerializableExtra("data");
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList(text(first, R.id.title), text(second, R.id.title))),
+                new HashSet<>(Arrays.asList(data.get(0).getGoodsName(), data.get(1).getGoodsName())));
+        assertEquals(both.stripTrailingZeros(), new BigDecimal(confirm.getStringExtra("all_price")).stripTrailingZeros());
     }
 }
